The list getters on a lease bill misbehave when nothing has been set. Adding to the list from getLeaseBillItems, getLeasePayments or getBillOperateRemarkList throws UnsupportedOperationException, while adding to the one from getOperateList appears to work but the record silently vanishes. Code that fills in a bill through its getters therefore either crashes or loses data, depending on which list it touches. All four getters should hand back an empty list that accepts additions and keeps them on the bill, so a later read returns them. Lists that were set explicitly must still come back as they are.

The four list getters on this class deal with an unset field in two different ways, and neither gives a list a caller can use. The item, payment and remark getters assign Collections.emptyList() to the field and return it, so the bill ends up holding an immutable list. getOperateList builds a new ArrayList whenever the field is null but never assigns it, so what the caller receives has no connection to the bill.

Take a fresh bill and an item line. Today getLeaseBillItems().add(item) throws UnsupportedOperationException, because the list just stored in leaseBillItems rejects additions. With an ArrayList stored instead, the same call succeeds and the next getLeaseBillItems() returns a list of size 1. For the operation records, getOperateList().add(record) completes today without complaint, yet getOperateList().size() straight afterwards is 0, since the second call builds another list. With the list stored on first access, that size is 1 and both calls return the same instance.

The silent case is the worse one, because nothing tells the caller that the record went nowhere. The throwing case at least fails at the point of use, but it is still a surprise: it happens only when no list was set beforehand, so the same line can work for one bill and crash for another. The comments describe both behaviours accurately and steer callers to the setters, but I would rather remove the trap than keep documenting it.

One alternative is to make getOperateList match the other three by storing an immutable empty list there too. That would be consistent and would turn a lost record into an exception, but it would also make a call that completes today start throwing, and it still leaves a caller unable to add anything. Initialising the fields at declaration is another option, but it does not cover a setter being passed null, and a deserialiser could probably put null there as well. Filling the field lazily in the getter covers every route to null and keeps the shape three of the getters already have, so I only swap what they store and give getOperateList the same check.

I keep the explicit type argument, as in new ArrayList<OperateEntity>(), because that is how the existing line is written. Once no getter uses Collections, its import has no purpose here and goes too. ArrayList is already imported. Each bill gets its own list on first read, which matters now that the lists can change: entries added to one bill must never show up on another. The cost is one small allocation per unset list, and for the operation list it is less than today, where every read of an unset field allocates.

A few effects deserve stating. Reading an unset operation list now changes the field from null to an empty list, so a bill serialised after such a read carries an empty ArrayList where it carried null before. The other three getters already fill their fields on read, and ArrayList is serializable, so I accept that. A non-null list is returned untouched, which also means that if someone sets an immutable list, adding to it still throws. Copying in the getter would break the link between the returned list and the bill, so I leave that alone.

Several comments become false with this and have to follow: the summary at the top of the file, the note above billOperateRemarkList, and the description on each of the four getters. They should now say that the empty list is stored and can be added to. Leaving the old warnings would keep sending people around a problem that no longer exists.

A test should pin down, for each of the four getters on a new bill, that the first result is empty, that an added entry is present on the next call, and that both calls return the same instance. It should also check that a second new bill stays empty after the first is filled, that a list passed to setOperateList comes back as the same object, and that setting null followed by a read gives an empty list that accepts additions.

@@ -3,8 +3,8 @@
  * list, where itemType marks it as a header or a data row. Besides the bill's fees, dates, status
  * codes and tenant contact, it carries an AbortVOBean, the bill item lines, payment entries,
  * operation records and remark strings. Outer String getters turn null into a stored "". The item,
- * payment and remark list getters turn null into a stored immutable empty list. getOperateList
- * returns a fresh list without storing it. Getters of the nested AbortVOBean and OperateEntity
+ * payment, remark and operation list getters turn null into a stored, modifiable empty list, so
+ * added entries stay with the bill. Getters of the nested AbortVOBean and OperateEntity
  * return their fields unchanged, null included.
  */
 package com.fh.light.res.entity;
@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LeaseBillEntity implements MultiItemEntity, Serializable {
@@ -152,8 +151,8 @@
     private String unpaidFeeStr;
 
     /**
-     * Plain remark strings, kept apart from operateList; the getter gives a stored immutable empty
-     * list when none were set.
+     * Plain remark strings, kept apart from operateList; the getter stores and returns an empty
+     * list that can be added to when none were set.
      */
     private List<String> billOperateRemarkList;
 
@@ -391,13 +390,13 @@
     }
 
     /**
-     * Collections.emptyList() is immutable and is stored in the field. After this call,
-     * getLeaseBillItems().add(...) throws UnsupportedOperationException, so to add items pass a
-     * mutable list to setLeaseBillItems instead.
+     * A null field becomes a stored empty ArrayList owned by this bill, so items added to the
+     * returned list are kept and seen by later calls. A list passed to setLeaseBillItems is
+     * returned as it is.
      */
     public List<LeaseBillItemEntity> getLeaseBillItems() {
         if (leaseBillItems == null) {
-            leaseBillItems = Collections.emptyList();
+            leaseBillItems = new ArrayList<LeaseBillItemEntity>();
         }
         return leaseBillItems;
     }
@@ -407,12 +406,12 @@
     }
 
     /**
-     * Same as getLeaseBillItems: a null field becomes a stored immutable empty list. The field is
-     * declared further down, which Java allows.
+     * Same as getLeaseBillItems: a null field becomes a stored empty list that can be added to.
+     * The field is declared further down, which Java allows.
      */
     public List<LeasePaymentEntity> getLeasePayments() {
         if (leasePayments == null) {
-            leasePayments = Collections.emptyList();
+            leasePayments = new ArrayList<LeasePaymentEntity>();
         }
         return leasePayments;
     }
@@ -520,12 +519,12 @@
     }
 
     /**
-     * A null field becomes a stored immutable empty list, as for the item and payment lists, so
-     * adding to the result throws until a mutable list is set.
+     * A null field becomes a stored empty list, as for the item and payment lists, so remarks
+     * added to the result stay with the bill.
      */
     public List<String> getBillOperateRemarkList() {
         if (billOperateRemarkList == null) {
-            billOperateRemarkList = Collections.emptyList();
+            billOperateRemarkList = new ArrayList<String>();
         }
         return billOperateRemarkList;
     }
@@ -547,12 +546,15 @@
 
 
     /**
-     * While the field is null, this builds a new ArrayList on every call and never stores it.
-     * Anything added to the returned list is therefore lost, and two calls return different
-     * instances; use setOperateList to keep records.
+     * A null field becomes a stored empty list, as for the other lists of this bill. Records
+     * added to the returned list are kept, and repeated calls return the same instance until
+     * setOperateList replaces it.
      */
     public List<OperateEntity> getOperateList() {
-        return operateList == null?new ArrayList<OperateEntity>():operateList;
+        if (operateList == null) {
+            operateList = new ArrayList<OperateEntity>();
+        }
+        return operateList;
     }
 
     public void setOperateList(List<OperateEntity> operateList) {
